The answer click handler in the play screen is harder to read and maintain than it should be. It decides "was this answer right?" with an inverted condition and then works it out a second time when it highlights the chosen option. The volume lookup and sound-playing code is copied into both branches. It also vibrates through the old duration-only call, which newer Android versions have deprecated in favour of vibration effects. The handler should read as one clear right-or-wrong decision and use the current vibration API where the device supports it. The sounds, vibration length, scoring and highlighting must stay exactly as they are.

Today `onClick` saves the chosen answer and then branches on `!TextUtils.equals(activity.correctAnswer, selectedAnswer)`. The wrong-answer case comes first. It checks `activity.soundPool`, computes the volume and plays `wrongSoundId`, then loops over `activity.optionViews` to mark the first option whose mapped answer equals the correct one. The `else` branch is the correct case. It increments `correctCount`, repeats the same soundPool null check, volume computation and `play` call with `correctSoundId`, and then calls `activity.vibrator.vibrate(200L)`. After the branch, the chosen button is styled with `TextUtils.equals(selectedAnswer, activity.correctAnswer)`. That is the same comparison a second time, with its arguments swapped.

Nothing here is broken, but the idioms are awkward. The negated condition puts the normal, positive case in the `else`. The correctness test is written twice, so it could drift if only one copy is edited. The sound code is duplicated down to the magic arguments 10, 0 and 1. `Vibrator.vibrate(long)` has been deprecated since API 26 in favour of `vibrate(VibrationEffect)`, so it is the outdated part of the file.

My plan is to compute the result once into a local `correct` flag, right after the answer is stored, and use it in both places. The branch then becomes `if (correct)` with the correct case first. The wrong case, with its loop that marks the correct option, moves into the `else`. The styling call takes `correct` directly. `TextUtils.equals` is symmetric, so swapping the argument order in the old styling call never mattered, and the flag gives the same boolean.

For the sound, I add a small private `playSound(int soundId)` helper. It keeps the soundPool null check, calls the existing `getVolumeRatio()`, and moves the "priority 10, no looping, normal rate" comment next to the one remaining `play` call. Both branches then call it with their sound ID. I considered leaving the duplication and only flipping the condition. But the two copies are the main reason the branch bodies are hard to compare side by side, and a helper that takes only the sound ID keeps the arguments identical by construction. I keep `getVolumeRatio()` as it is, since its zero-volume fallback and its divide-by-at-least-1 behaviour are already right.

For vibration, I add a private `vibrate()` helper that returns early when `activity.vibrator` is null, as the inline check does today. On `Build.VERSION_CODES.O` and later it calls `vibrate(VibrationEffect.createOneShot(...))` with `VibrationEffect.DEFAULT_AMPLITUDE`. Older devices keep the duration-only call. The app's minimum SDK still has to be checked; if it is 26 or higher, the fallback could go away, but keeping it costs nothing and stays safe. The legacy branch still uses a deprecated method, so the helper carries `@SuppressWarnings("deprecation")`. That keeps the warning deliberate and limited to that one method. The 200 ms duration becomes a `VIBRATION_MILLIS` constant, so both paths share one value instead of repeating a literal. The field `activity.vibrator` is probably an `android.os.Vibrator`, which has both overloads. The change needs two new imports, `android.os.Build` and `android.os.VibrationEffect`.

The behaviour has to stay identical. In the correct branch the order stays: count increment, then sound, then vibration. In the wrong branch it stays: sound first, then the option loop with its early `break`, so only one option is marked. The soundPool and vibrator null checks keep their meaning, just inside the helpers. The clickability lock at the top, the `idKey` lookup, and the final check that shows the result dialog are not touched. The class's constructor and the `activity` field keep their names, so `new PlayCardClickListener(this)` in the activity still compiles.

As an example, take a question whose correct answer is "Paris", with the device music stream at 6 out of a maximum of 15. If the user taps an option mapped to "Paris", the old code takes the `else` branch. It increments `correctCount`, plays `correctSoundId` at 0.4 on both channels with priority 10, no loop and rate 1, vibrates via `vibrate(200L)`, and styles the tapped button with `true`. With the new lines, `correct` is true and the same count change and sound happen through `playSound`. On an API 30 device the vibration becomes a 200 ms one-shot effect at default amplitude; on an API 24 device it is still `vibrate(200L)`. The button is styled with `true` again.

If the user instead taps "Lyon", both versions play `wrongSoundId` at 0.4. Both then mark the first option mapped to "Paris" and style the tapped button with `false`. No vibration happens and `correctCount` does not change. When `audioManager` is null, `getVolumeRatio()` still returns 0.0, so the sound plays silently in both versions.

One edge case is a null `correctAnswer`. `TextUtils.equals(null, null)` is true, so a null selection would count as correct. That is what happens today too, and the single flag keeps it that way across the branch and the styling. Another is a null `soundPool` together with a non-null vibrator. A correct answer then still vibrates, because each helper checks only its own dependency.

A test should pin down that a correct tap increments `correctCount` once, requests one correct sound and one vibration, and styles the tapped view as correct. A wrong tap should request the wrong sound, no vibration, and exactly one correct-option highlight. The vibration path is worth checking on both sides of API 26, for example with Robolectric SDK configs, to confirm the duration is 200 ms in both cases.

@@ -1,6 +1,8 @@
 package app;
 
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,6 +12,11 @@
  * Answer option {@link View.OnClickListener} for an {@link ActivityPlay}.
  */
 class PlayCardClickListener implements View.OnClickListener {
+    /**
+     * How long to vibrate for a correct answer, in milliseconds.
+     */
+    private static final long VIBRATION_MILLIS = 200L;
+
     final ActivityPlay activity;
 
     PlayCardClickListener(ActivityPlay activity) {
@@ -36,6 +43,36 @@
         return volume;
     }
 
+    /**
+     * Play a loaded sound once at the device volume, if sounds are available.
+     *
+     * @param soundId the sound pool ID of the sound to play.
+     */
+    private void playSound(int soundId) {
+        if (activity.soundPool != null) {
+            final float volume = getVolumeRatio();
+            // Priority 10, no looping (0), normal playback rate (1).
+            activity.soundPool.play(soundId, volume, volume, 10, 0, 1);
+        }
+    }
+
+    /**
+     * Vibrate briefly to confirm a correct answer, if a vibrator is available.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrate() {
+        if (activity.vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.vibrator.vibrate(
+                    VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            // Duration-only vibration is the only option before vibration effects existed.
+            activity.vibrator.vibrate(VIBRATION_MILLIS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Prevent the user from selecting more than one answer (or the correct answer after selecting
@@ -49,13 +86,16 @@
         final String selectedAnswer = activity.optionColumnMap.get(v.getId());
         activity.chosenAnswers.put(idKey, selectedAnswer);
 
-        if (!TextUtils.equals(activity.correctAnswer, selectedAnswer)) {
+        final boolean correct = TextUtils.equals(activity.correctAnswer, selectedAnswer);
+
+        if (correct) {
+            // The answer was correct: count it, play a sound and vibrate.
+            activity.correctCount++;
+            playSound(activity.correctSoundId);
+            vibrate();
+        } else {
             // Play a sound for the wrong answer.
-            if (activity.soundPool != null) {
-                final float volume = getVolumeRatio();
-                // Priority 10, no looping (0), normal playback rate (1).
-                activity.soundPool.play(activity.wrongSoundId, volume, volume, 10, 0, 1);
-            }
+            playSound(activity.wrongSoundId);
 
             // Mark the correct answer.
             for (final TextView optionButton : activity.optionViews) {
@@ -67,25 +107,10 @@
                     break;
                 }
             }
-        } else {
-            // The answer was correct.
-            activity.correctCount++;
-
-            // Play a sound.
-            if (activity.soundPool != null) {
-                final float volume = getVolumeRatio();
-                activity.soundPool.play(activity.correctSoundId, volume, volume, 10, 0, 1);
-            }
-
-            // Vibrate.
-            if (activity.vibrator != null) {
-                // Vibrates for 200 ms.
-                activity.vibrator.vibrate(200L);
-            }
         }
 
         // Highlight which answer the user chose.
-        activity.setOptionStyle((TextView) v, TextUtils.equals(selectedAnswer, activity.correctAnswer));
+        activity.setOptionStyle((TextView) v, correct);
 
         // Answers are keyed by row ID, so the map's size reaches the cursor's count only once
         // every row has an answer.
